Several navigation tests read a started intent and use it straight away, so a screen that starts nothing ends in a bare NullPointerException instead of a readable failure. This affects the settings button on the splash's Internet alert, the hub's rate, policy and share buttons, and the calculator-list buttons. The same happens when the share intent lacks its text. In the calculator-list loop, no failure says which of the 22 buttons broke. Each of these checks should fail with an assertion that names the button or screen involved. No check should be dropped or loosened.

Robolectric's getNextStartedActivity returns null when nothing was started, and the tests here treat its result as always present. In the no-network splash test, `settings.getAction()` runs right after the read. In the hub test, `rate`, `policy` and `chooser` are used the same way, and `share` comes from `getParcelableExtra(Intent.EXTRA_INTENT)`, which is null if the chooser wraps nothing. The last share check calls `contains` on `getStringExtra(Intent.EXTRA_TEXT)`, which is null when the text extra is missing. In the calculator loop, `opened.getComponent().getClassName()` would fail with an NPE both when the click started nothing and when it started an implicit intent with no component.

The cause is the same in every place: a missing intent surfaces as an NPE one line later. The failure then points at the test's own dereference, not at the app behaviour that went wrong. The loop makes this worse. It runs 22 pairs through identical lines, and none of the assertions carry a message, so a wrong class reports only expected and actual class names. A null fails with nothing at all to say which button was clicked.

I want one small private helper next to `hub()`. It takes the activity and a description of what should have opened, reads the next started intent, and asserts it non-null with a message built from that description. I use it for the settings, rate, policy, share-chooser and calculator reads. A helper fits better than repeating an assertNotNull each time, because the read and its check always belong together. It uses exactly the same `shadowOf(...).getNextStartedActivity()` call as today, so queue consumption is unchanged. Each read still removes one intent, which the file's opening comment and the loop's comment rely on.

For the loop, I could use the row's index in the table as the label, but an index means nothing to someone reading the failure. The view id's resource entry name, taken from `list.getResources().getResourceEntryName(id)`, gives names like `kk_swp` that match the layout directly. The ids in the table are all valid list ids, and the loop already clicks them, so the lookup should not throw. I unbox `button[0]` once into a local, and `Screens.click` receives the same value as before.

Inside the loop I also assert that `opened.getComponent()` is non-null before reading its class name. That separates "the button started an implicit intent" from "the button started nothing". I give the class, flag and setup assertions messages prefixed with the button name. The comparisons themselves stay exactly as they are. Expected values, flags and the `Screens.open` check do not change. Only the failure text improves.

In the hub test, rate and policy get messages on their action and data assertions. The share part gets an assertNotNull on the wrapped intent, with a message pointing at EXTRA_INTENT. The text extra goes into a local that is asserted non-null before the `contains` check, which now has its own message. The settings assertions in the splash test also get messages. The FLAG_ACTIVITY_NEW_TASK comment above them stays true.

Two examples. Suppose `R.id.kk_swp` started nothing. Today the loop dies with a NullPointerException at `opened.getComponent()` and gives no name. Afterwards it fails with "button kk_swp started no activity". Suppose instead it opened SipCal_Activity. Today the output is a bare expected SWPCalc_Activity but was SipCal_Activity. Afterwards the same comparison is prefixed with "button kk_swp opens its own calculator". If the share intent has no EXTRA_TEXT, today `contains` throws an NPE. Afterwards the failure reads "the share intent carries text in EXTRA_TEXT".

Nothing about passing runs changes. Every existing assertion compares the same values, and the order of intent reads is identical. The checkActivities toggling and toast loop in the hub test are untouched. The back-from-settings test already asserts its intent non-null with a message, so I leave it alone. What these tests should now pin down is that every started intent the suite dereferences is first proven present, and that each failure in the calculator table identifies its button.

@@ -74,6 +74,16 @@
         return Screens.next(Robolectric.buildActivity(DOnePage_Activity.class).setup().get());
     }
 
+    /**
+     * Reads the next intent that from started, like getNextStartedActivity, but fails with a
+     * message naming what should have opened instead of handing a null to the next line.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void withoutANetworkTheSplashAsksForSettingsAndGoesNoFurther() {
         ActivityController<SplashScreen_Activity> controller = Robolectric.buildActivity(SplashScreen_Activity.class);
@@ -89,10 +99,10 @@
         // Idles the main looper so that work the click posted runs before the started intent is
         // read.
         Screens.idle();
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        Intent settings = started(splash, "the Internet alert's positive button");
+        assertEquals("the alert's positive button opens the system settings", Settings.ACTION_SETTINGS, settings.getAction());
         // The settings screen must be started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("settings is started with FLAG_ACTIVITY_NEW_TASK", (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The splash must stay alive so that it can check the network again when the user returns.
         assertFalse(splash.isFinishing());
     }
@@ -147,14 +157,14 @@
         // click rather than tap, so the intent stays queued on the hub and is read on the next
         // line.
         Screens.click(hub, R.id.btn_rateapp);
-        Intent rate = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        Intent rate = started(hub, "the rate button");
+        assertEquals("the rate button views a link", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("the rate button opens the store page", STORE, rate.getDataString());
 
         Screens.click(hub, R.id.btn_privacypolicy);
-        Intent policy = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://app-policy.example/privacy.html", policy.getDataString());
+        Intent policy = started(hub, "the privacy policy button");
+        assertEquals("the privacy policy button views a link", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("the privacy policy button opens the policy page", "https://app-policy.example/privacy.html", policy.getDataString());
 
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when nothing resolves the intent. The app must catch this and show a toast.
@@ -169,14 +179,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         Screens.click(hub, R.id.btn_shareapp);
-        Intent chooser = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(hub, "the share button");
+        assertEquals("the share button opens a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Quick Loan - Guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.solmerix.easyemicalculator.easyemiapps"));
+        assertNotNull("the chooser carries the share intent in EXTRA_INTENT", share);
+        assertEquals("the share intent sends", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the share intent sends plain text", "text/plain", share.getType());
+        assertEquals("the share intent's subject", "Quick Loan - Guide", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries text in EXTRA_TEXT", text);
+        assertTrue("the share text links to the store page", text.contains("https://play.google.com/store/apps/details?id=com.solmerix.easyemicalculator.easyemiapps"));
     }
 
     @Test
@@ -222,14 +235,18 @@
         // sees only the intent from its own click.
         Activity list = Screens.tap(hub(), R.id.btn_calculator);
         for (Object[] button : buttons) {
-            Screens.click(list, (Integer) button[0]);
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
+            int id = (Integer) button[0];
+            // The view id's entry name, such as kk_swp, tells a failure which button it came from.
+            String name = list.getResources().getResourceEntryName(id);
+            Screens.click(list, id);
+            Intent opened = started(list, "button " + name);
+            assertNotNull("button " + name + " names the calculator it opens", opened.getComponent());
+            assertEquals("button " + name + " opens its own calculator", ((Class<?>) button[1]).getName(), opened.getComponent().getClassName());
             // Every calculator must be started with FLAG_ACTIVITY_NO_ANIMATION.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            assertTrue("button " + name + " starts its calculator with FLAG_ACTIVITY_NO_ANIMATION", (opened.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
             // Screens.open runs setup() on the named class with this intent, so the calculator's
             // create, start and resume must run without throwing.
-            assertEquals(button[1], Screens.open(opened).getClass());
+            assertEquals("button " + name + " opens a calculator that sets up", button[1], Screens.open(opened).getClass());
         }
     }
 }
